After a characteristic is refreshed with a newly discovered Android object, its reported properties still describe the old object. If the peripheral now offers notifications, or no longer accepts writes, callers keep seeing the earlier answer, while reads, writes and observation already use the new object. The reported properties should match the characteristic currently in use, with the id and the handling of descriptors unchanged.

`properties` is a `val` whose initializer runs during construction, using the flags of the `BluetoothGattCharacteristic` passed in at that point. `refresh` later assigns a new Android object to the `characteristic` field, but nothing reads the flags of that object. The class therefore ends up in two states at once: the actions it builds receive the new Android characteristic, while `properties` still describes the one it replaced. A peripheral can change its attribute table, for example after a firmware update, and keep the UUID and instance id of a characteristic, so the flags can differ although the id is the same.

Suppose the object is constructed with flags 0x02, which is `PROPERTY_READ` alone, and is then refreshed with 0x12, which adds `PROPERTY_NOTIFY`. Today `notifiable` stays false, so a caller that checks it before observing never starts. With the new lines `notifiable` is true once `refresh` returns. In the other direction, going from 0x0A (read and write) to 0x02 leaves `writable` true today, which invites a write that the new characteristic does not offer. It becomes false with the change.

A computed getter would also follow the current object, and it would be shorter. However, it would build a new `Properties` instance on every access, whereas callers today get the same instance each time. I prefer to keep a stored value and replace it only in `refresh`, the one place where the Android object is swapped. That means a `var` with a private setter, so the property stays read-only from outside. The flag mapping moves unchanged into a private function that takes the characteristic as a parameter. The initializer and `refresh` both call it, so the two cannot drift apart. Because the function depends only on its argument, it is safe to call while the object is still being constructed.

In `refresh` I update `properties` directly after the field and before the loop over descriptors, so any descriptor added there joins a characteristic that is already up to date. The id stays as it was built, since it identifies the characteristic across refreshes. A `Properties` object that a caller fetched before a refresh remains a snapshot of the old flags, so code that stores one has to read it again. `AndroidGattService` constructs this class and type-checks for it; the constructor and the signature of `refresh` do not change, so that code needs no adjustment. The header comment says the flags are read once, which would no longer be true, so it has to be corrected too.

A test should construct the characteristic with one set of flags, refresh it with another, and check all four values in both directions, with a flag gained and a flag lost. It should include a change from `PROPERTY_WRITE` to `PROPERTY_WRITE_NO_RESPONSE`, where `writable` must remain true because either flag is enough. It should also check that refreshing with identical flags reports the same values and that the id is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android BluetoothGattCharacteristic as the core Characteristic. It fixes an id from the
- * service id, UUID and instance id, reads the property flags once, and creates an
+ * service id, UUID and instance id, reads the property flags, and creates an
  * AndroidGattDescriptor for each Android descriptor. It also hands the current Android
  * characteristic to the observe, read and write actions it builds. refresh swaps in a new Android
- * object and adds only descriptors not yet known.
+ * object, reads its property flags again and adds only descriptors not yet known.
  */
 package com.meldalio.bluecandy.android.gatt
 
@@ -39,15 +39,11 @@
         characteristic.instanceId
     )
 
-    @SuppressLint("SyntheticAccessor")
-    override val properties = characteristic.properties.run {
-        com.meldalio.bluecandy.api.gatt.access.Characteristic.Properties(
-            readable = checkFlag(BluetoothGattCharacteristic.PROPERTY_READ),
-            writable = checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE) || checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
-            notifiable = checkFlag(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
-            indicatable = checkFlag(BluetoothGattCharacteristic.PROPERTY_INDICATE),
-        )
-    }
+    /**
+     * Describes the current Android characteristic; refresh replaces the value.
+     */
+    override var properties: com.meldalio.bluecandy.api.gatt.access.Characteristic.Properties = readProperties(characteristic)
+        private set
 
     init {
         characteristic.descriptors.forEach { descriptor ->
@@ -100,11 +96,26 @@
     private fun Int.checkFlag(flag: Int): Boolean = (this and flag) == flag
 
     /**
+     * Uses only its argument, so it is safe to call while this object is being constructed.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private fun readProperties(characteristic: BluetoothGattCharacteristic) = characteristic.properties.run {
+        com.meldalio.bluecandy.api.gatt.access.Characteristic.Properties(
+            readable = checkFlag(BluetoothGattCharacteristic.PROPERTY_READ),
+            writable = checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE) || checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+            notifiable = checkFlag(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+            indicatable = checkFlag(BluetoothGattCharacteristic.PROPERTY_INDICATE),
+        )
+    }
+
+    /**
+     * The properties are read again from the new object, while the id stays the same.
      * Descriptors are matched by id: ones already present are kept as they are and none are
      * removed, so calling refresh twice with the same object adds nothing the second time.
      */
     fun refresh(characteristic: BluetoothGattCharacteristic) {
         this.characteristic = characteristic
+        properties = readProperties(characteristic)
         for (descriptor in characteristic.descriptors) {
             val exists = descriptors.any { it.id == descriptor.id }
             if (!exists) {
